A package row in the monthly income list shows the job address, but a worker who needs it in a map or a message has to retype it. Holding a row should copy its address and confirm that, instead of opening the detail page on release. Rows without an address and ordinary taps should behave as they do now.

The row puts t.address into tv_address and gives the whole itemView a single click listener, which leads to the package's detail page. The address is only display text, and nothing in the binding offers a way to take it elsewhere. Because only a click is registered here, holding a row probably just ends as a click on release, so the natural gesture for copying opens a page instead.

I want the long press on itemView, not on tv_address. A TextView with its own long-click listener becomes long-clickable and consumes touches, so a plain tap on the address would stop reaching the row's click listener. Registering both gestures on the same view avoids that. The platform ClipboardManager is enough for the copy, reached through the adapter's mContext. The confirmation is a short Toast with its text in the code, because a string resource would have to be added outside this class; moving it there later is easy. Newer Android versions may show their own clipboard notice as well, which is harmless.

The edge case is a row whose address is null or empty. Copying it would overwrite the worker's clipboard with nothing, so the listener returns false there and the press carries on as a normal click. With an address it returns true, which keeps the detail page from opening on release. If a screen also sets an item long-click listener on the adapter, this one would probably replace it, so that still has to be checked in ThisMonthIncomeActivity.

Take a row with the address "Building 3, Room 201". At present, holding it leaves the clipboard alone and release most likely opens the detail page; afterwards the clipboard holds exactly that text, the Toast appears and no page opens. With the address "", holding leaves the clipboard untouched both before and after. A test should pin down both cases, plus a plain tap still opening the detail page. The description at the top of the class should mention the new gesture too.

@@ -2,9 +2,15 @@
  * Shows a month's package income grouped by day, with item_income_title for day headers and
  * item_income_content for package rows. Header rows read the day, num and income fields of the
  * section entity; content rows read the wrapped TaskPkgIncomeResp. Tapping a package row opens an
- * H5 detail page for its pkgNo.
+ * H5 detail page for its pkgNo; holding the row copies its address to the clipboard.
  */
 package com.valmetor.worker.total.adapter;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -49,6 +55,17 @@
                 .setText(R.id.tv_address, t.address)
                 .setText(R.id.tv_pkgState, StateToStringUtils.getPayType(t.payType));
 
+        helper.itemView.setOnLongClickListener(view -> {
+            // Without an address there is nothing to copy; leave the press to the click listener.
+            if (TextUtils.isEmpty(t.address)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", t.address));
+            Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         helper.itemView.setOnClickListener(view -> {
             // pkgTypeCategory 5 routes to PKG_AFTER_DETAIL_URL; every other value, including 0,
             // routes to PKG_DETAIL_URL.
